The meanings of the status codes in the balance payment detail (commission states, payment types and the flag that turns online payment off) exist only as prose in the class comment. They are repeated in field comments, and every caller has to compare the getters against bare numbers such as 0 or 2. That scatters the same knowledge across comments and screens, and a wrong number would go unnoticed. The result class should state each code once, by name, and answer the common questions about the payment itself. The existing getters and the parsed data must stay exactly as they are.

Today the class holds four int codes filled by Gson: commissionType, payType, softStatus and gray. Their meanings live only in the class Javadoc, which lists commissionType as 0 unpaid, 1 paid, 2 offline and 3 closed, payType as 0 transfer, 2 online and 3 offline, and says that gray 1 disables online payment. The field comments partly repeat this. The commissionType comment points back to "the codes in the class comment". The gray comment restates "only the value 1". So the same table is written in prose twice over, and none of it exists in code.

The cost shows at the call sites. The detail screen writes `result.getCommissionType() == 0` and `result.getPayType() == 2` with the meaning left to a trailing comment, and it copies the raw gray value out to compare later. Every new screen that works with this result has to look up the numbers in a comment and type them again. That duplicated knowledge is what I want to fold into one place.

I am going to give each documented code a public static final int in the class: COMMISSION_TYPE_UNPAID, _PAID, _OFFLINE and _CLOSED, PAY_TYPE_TRANSFER, _ONLINE and _OFFLINE, and GRAY_ONLINE_PAY_DISABLED. Next to getGray I am adding a few predicates for the questions that are really asked: isUnpaid, isPaid, isOnlinePayment and isOnlinePayDisabled. The class Javadoc then says that the codes are the constants below instead of listing the numbers again. The two field comments that quote numbers name the constants. That keeps the comments true without a third copy of the table.

I considered an enum for the codes, but that would change the field types Gson fills, or it would need a type adapter. It would also change what getCommissionType and getPayType return, and callers compare those as ints today. Int constants keep the stored format and every getter untouched. Callers can move to the names when convenient, and a mixed state in the meantime is harmless. I am also not adding predicates for every single code. The set that is added covers the branches the detail screen plainly takes, and the constants cover the rest.

Gson skips static fields by default, so the new constants are neither read from nor written to JSON. The parsed object has the same instance fields as before. The predicates read the fields directly, so they follow the same fallback rules the header comment describes. A missing commissionType is 0, so isUnpaid is true. A missing payType is 0, so isOnlinePayment is false. A missing gray is 0, so isOnlinePayDisabled is false and online payment stays on. The header comment stays accurate as it is.

Two examples. A response with commissionType 0, payType 2 and gray 1 gives getCommissionType() == 0 and getPayType() == 2 today, exactly as before. With the new lines, isUnpaid() returns true, isPaid() false, isOnlinePayment() true and isOnlinePayDisabled() true. A response with no gray key and payType 3 gives getGray() 0 and getPayType() 3 as now. isOnlinePayDisabled() returns false and isOnlinePayment() returns false, which matches the documented meanings.

Nothing else has to change in this class. softStatus has no documented codes, so it gets no constant, and I do not want to invent any. finalPayLimitTime and the amount strings are a separate concern and stay as they are.

A test should deserialize a few small JSON bodies with Gson and pin several behaviours. Each predicate must agree with the raw getter compared against its constant. An empty object must give isUnpaid true and isOnlinePayDisabled false. Serialising an instance must not emit any of the constant names, which proves the static fields stay out of the wire format. It should also assert the constant values themselves, 0, 1, 2, 3 for commissionType, 0, 2, 3 for payType and 1 for gray, so that a later slip in one of them is caught against the documented table.

@@ -13,14 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Detail of a balance payment. commissionType: 0 unpaid, 1 paid, 2 offline, 3 closed; payType: 0
- * transfer, 2 online, 3 offline; gray 1 disables online payment; finalPayLimitTime is in epoch
- * milliseconds. addressVO is the delivery contact.
+ * Detail of a balance payment. The codes of commissionType, payType and gray are the constants
+ * below; finalPayLimitTime is in epoch milliseconds. addressVO is the delivery contact.
  */
 public class BalancePaymentDetailResult {
-    /**
-     * Compared as an int with the codes in the class comment; 0 is also what a missing key gives,
-     * so unpaid is the fallback state.
+    /** commissionType codes. */
+    public static final int COMMISSION_TYPE_UNPAID = 0;
+    public static final int COMMISSION_TYPE_PAID = 1;
+    public static final int COMMISSION_TYPE_OFFLINE = 2;
+    public static final int COMMISSION_TYPE_CLOSED = 3;
+    /** payType codes. */
+    public static final int PAY_TYPE_TRANSFER = 0;
+    public static final int PAY_TYPE_ONLINE = 2;
+    public static final int PAY_TYPE_OFFLINE = 3;
+    /** The gray value that turns online payment off. */
+    public static final int GRAY_ONLINE_PAY_DISABLED = 1;
+
+    /**
+     * Compared as an int with the COMMISSION_TYPE_ constants; COMMISSION_TYPE_UNPAID is 0, which is
+     * also what a missing key gives, so unpaid is the fallback state.
      */
     @SerializedName("commissionType")
     private int commissionType;
@@ -32,7 +43,8 @@
     @SerializedName("softStatus")
     private int softStatus;
     /**
-     * Only the value 1 turns online payment off; 0, which a missing key also gives, leaves it on.
+     * Only GRAY_ONLINE_PAY_DISABLED turns online payment off; 0, which a missing key also gives,
+     * leaves it on.
      */
     @SerializedName("gray")
     private int gray;
@@ -114,6 +126,28 @@
         return gray;
     }
 
+    /**
+     * True for COMMISSION_TYPE_UNPAID, which is also the state of a missing commissionType.
+     */
+    public boolean isUnpaid() {
+        return commissionType == COMMISSION_TYPE_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return commissionType == COMMISSION_TYPE_PAID;
+    }
+
+    public boolean isOnlinePayment() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * True only when gray is GRAY_ONLINE_PAY_DISABLED; a missing gray leaves online payment on.
+     */
+    public boolean isOnlinePayDisabled() {
+        return gray == GRAY_ONLINE_PAY_DISABLED;
+    }
+
     public String getFinalPayLimitTime() {
         return finalPayLimitTime;
     }
